The factory is supposed to fall back to EhCache whenever memcached.xml does not name a usable cache type, but that fallback does not work. If the configuration yields no cache type at all, the class fails while it is being loaded, and every later call to any factory method fails with a class-loading error. None of these calls reaches the EhCache default. A missing or misspelt cache type should behave like EhCache everywhere: initialisation at load time, client creation, reinitialisation and shutdown. Explicitly configured types must keep working exactly as they do today.

Every entry point in CacheFactory starts the same way. It asks Configure.getInstance().getCacheType() for the configured type, then switches on it with cases for EhCache and MemCached and a default that goes to EhCache. The header comment and the Javadoc of getCacheClient ("默认EhCache") both present that default as the fallback when nothing better is configured. The static initialiser uses the same pattern to decide which manager or pool gets initAll called once at class load.

The fallback misses the case that matters most. A Java switch on an enum reference dereferences the value to get its ordinal, so if getCacheType() returns null the switch throws NullPointerException before any label, default included, is considered. The enum probably has only the two constants EhCache and MemCached, both with their own case, so the default label is effectively unreachable. The only way the configuration can fail to name a valid type is probably that Configure returns null when the element is missing or holds an unknown word. The documented fallback therefore covers nothing.

The failure also happens in the worst place. The first switch runs inside the static block, so the NullPointerException becomes an ExceptionInInitializerError on the first touch of CacheFactory. After that the JVM marks the class as unusable, and every later call, including the plain getCacheClient() and cachePoolShutDownAll() that the example program makes, gets NoClassDefFoundError. A configuration slip turns into an unusable class, when it should have meant that EhCache with the "session" cache is used.

My plan is to route every read of the configured type through one private static helper, getConfiguredCacheType(). It calls Configure exactly as the methods do now and returns CacheType.EhCache when the result is null. The static block and all six public methods call it in place of their direct Configure call. Each switch stays exactly as it is, so the case bodies, the default branches and the order of operations do not change. The only difference is the value that reaches the switch when nothing usable is configured.

I considered other fixes and rejected them. A null case label is not available in the switch form this code uses. Wrapping each switch in a catch for NullPointerException would also swallow genuine failures from initAll, shutDown or the client constructors. A static final field filled once in the static block would remove the repetition, but it would change behaviour. Today each method reads Configure again on every call, so if Configure can reload its settings, the methods follow the new value. I want to keep that, so the helper reads Configure on every call just as before. Placing the helper just above getCacheClient() is fine even though the static block calls it, because static methods can be called from an initialiser regardless of where they are declared.

Take an example where the cache type is absent. Under the present code, loading the class throws ExceptionInInitializerError, and the example's CacheFactory.getCacheClient() never returns. Under the new code the static block sees EhCache and calls EhCacheManager.getInstance().initAll(). getCacheClient() returns new EhCacheClient("session"), and cachePoolShutDownAll() reaches EhCacheManager.getInstance().shutDownAll(). That is the same path an explicit EhCache setting takes.

Now take a configured MemCached. getConfiguredCacheType() returns the value unchanged. The static block still initialises MemCachedPool, and getCacheClient() still returns new SMemCachedClient("default"). For an explicit EhCache the EhCache test's sequence is also unaffected. The test reinitialises "extra", shuts it down, expects getCacheClient("extra").getOriginalClient() to be null, reads "k" back as "s", and after cachePoolReInitAll expects null for "k". None of those steps depends on the null handling.

There are a few edge cases. A null type must map to the same backend in every method. Otherwise the static block would initialise one backend while getCacheClient hands out clients for another, and the helper guarantees that agreement because every method goes through it. The helper does not guard against Configure.getInstance() itself failing. That is a different problem, and hiding it behind a silent EhCache fallback would be wrong. The helper also leaves the default branches alone. They remain the written fallback in case the enum ever grows a constant these switches do not handle.

The header comment describes each method as reading the type again and falling back in the default branch. That stays true, but it should also say that a missing type is mapped to EhCache, so I will extend it. The helper gets a short comment explaining why the null check exists, because the reason is easy to forget: the switch throws on null before default.

A test should check that with a configuration lacking a cache type, touching CacheFactory does not throw, and that getCacheClient() returns an EhCacheClient whose original client is the "session" cache. Because the static initialiser runs only once per class loader, that test needs its own JVM or class loader with the stripped-down configuration. The existing EhCache test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses between the EhCache and memcached backends by the cache type that Configure reads from
  * memcached.xml, and hands out ICacheClient instances for that backend. A static block initialises
  * the chosen backend once when the class loads, so every static method can assume its manager or
- * pool exists. Each method reads the type again and dispatches with the same switch, falling back
- * to EhCache in the default branch. The pool methods forward to EhCacheManager or MemCachedPool.
+ * pool exists. Each method reads the type again, maps a missing type to EhCache, and dispatches
+ * with the same switch, falling back to EhCache in the default branch. The pool methods forward to
+ * EhCacheManager or MemCachedPool.
  */
 package com.lorvivan.ggyw.cache;
 
@@ -21,7 +22,7 @@
 		/**
 		 * 获取配置的缓存类型
 		 */
-		final CacheType cacheType = Configure.getInstance().getCacheType();
+		final CacheType cacheType = getConfiguredCacheType();
 		
 		// Runs before any method of this class is used, so clients from getCacheClient find an
 		// initialised manager or pool.
@@ -39,6 +40,19 @@
 	}
 	
 	/**
+	 * 获取配置的缓存类型，未配置时默认EhCache
+	 */
+	private static CacheType getConfiguredCacheType(){
+		final CacheType cacheType = Configure.getInstance().getCacheType();
+		// A switch on a null enum throws NullPointerException before reaching default, so a
+		// missing type is mapped to EhCache here to keep the documented fallback.
+		if(cacheType == null){
+			return CacheType.EhCache;
+		}
+		return cacheType;
+	}
+	
+	/**
 	 * 根据配置的cachetype生成缓存客户端接口实现，默认EhCache（缓存名session）
 	 */
 	public static ICacheClient getCacheClient(){
@@ -46,7 +60,7 @@
 		/**
 		 * 获取配置的缓存类型
 		 */
-		final CacheType cacheType = Configure.getInstance().getCacheType();
+		final CacheType cacheType = getConfiguredCacheType();
 
 		switch(cacheType){
 			case EhCache:
@@ -72,7 +86,7 @@
 		/**
 		 * 获取配置的缓存类型
 		 */
-		final CacheType cacheType = Configure.getInstance().getCacheType();
+		final CacheType cacheType = getConfiguredCacheType();
 
 		switch(cacheType){
 			case EhCache:
@@ -92,7 +106,7 @@
 		/**
 		 * 获取配置的缓存类型
 		 */
-		final CacheType cacheType = Configure.getInstance().getCacheType();
+		final CacheType cacheType = getConfiguredCacheType();
 		
 		switch(cacheType){
 			case EhCache:
@@ -116,7 +130,7 @@
 		/**
 		 * 获取配置的缓存类型
 		 */
-		final CacheType cacheType = Configure.getInstance().getCacheType();
+		final CacheType cacheType = getConfiguredCacheType();
 		
 		switch(cacheType){
 			case EhCache:
@@ -140,7 +154,7 @@
 		/**
 		 * 获取配置的缓存类型
 		 */
-		final CacheType cacheType = Configure.getInstance().getCacheType();
+		final CacheType cacheType = getConfiguredCacheType();
 		
 		switch(cacheType){
 			case EhCache:
@@ -162,7 +176,7 @@
 		/**
 		 * 获取配置的缓存类型
 		 */
-		final CacheType cacheType = Configure.getInstance().getCacheType();
+		final CacheType cacheType = getConfiguredCacheType();
 		
 		switch(cacheType){
 			case EhCache:
